A screen reader user cannot tell whether a TextChipWithIcon is selected, because the chip shows its state only visually, through the border and the leading icon. Accessibility services should treat the chip as a check box that reports its current checked state. Tapping must still only invoke onChecked, the caller must keep owning the state, and the chip must look the same and show no press feedback.

The chip's row handles taps with clickable, which gets an interaction source, a null indication and onChecked as its onClick. isSelected is never passed to it, so the node tells accessibility services that it can be activated, but not that it has an on or off state. The file header says that the border width, the border colour and the leading icon all follow isSelected. Those are purely visual cues, so someone using a screen reader can activate the chip without learning whether it was already on.

The state belongs on the modifier that handles the tap, so I replace clickable with toggleable and pass isSelected as its value. toggleable accepts the same interactionSource and a null indication, so there is still no press feedback. It also keeps its position before padding(12.dp), so the padded area still responds to taps. I considered keeping clickable and adding a separate semantics block, but then the tap and the state would be declared in two places that could drift apart. selectable is the other close candidate. It suits one choice out of a group, where activating the selected item again often means nothing. The callback here is named onChecked and fires on every tap, which fits a check box better, so I also set Role.Checkbox.

The one mismatch is the callback type. toggleable hands its onValueChange the proposed new value, while onChecked takes no arguments. I drop that value and call onChecked(), which keeps the public signature and leaves the decision with the caller. The header promises that the chip changes only when a new isSelected arrives, and that remains true: toggleable stores nothing itself and reports whatever value it was last given.

Take a chip with isSelected = true. Under the present lines its semantics hold a click action and no toggle state; under the new lines they also hold ToggleableState.On and the check box role. With isSelected = false, the present semantics are the same as in the selected case, whereas the new ones report ToggleableState.Off. In both cases one tap calls onChecked exactly once, before and after. If the caller ignores that call, the reported state stays where it was, which is correct because the look does not change either.

The comment on modifier order names the clickable, so it has to name the toggleable instead, and the header should mention that accessibility services get the same state. A Compose UI test should render the chip with each value of isSelected and use assertIsOn and assertIsOff. It should also click a chip whose caller does not update isSelected, then check that onChecked ran once and that the state did not move. If any screen uses these chips as a strict single choice, the check box role still has to be checked there, since a radio button role might describe that case better.

@@ -1,18 +1,19 @@
 /*
  * Renders a single-line, bordered, clickable chip whose border width, border colour and leading
  * icon all follow isSelected. The caller owns selection state: a tap only invokes onChecked, and
- * the chip changes look only when the caller passes a new isSelected.
+ * the chip changes look only when the caller passes a new isSelected. Accessibility services see
+ * the chip as a check box whose checked state is that same isSelected.
  */
 package com.zenvavia.designSystem.components.chip
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.R
@@ -42,7 +44,7 @@
     val shape = RoundedCornerShape(8.dp)
 
     // Modifier order matters here. The border comes before the padding, so it traces the outer
-    // edge with the 12dp padding inside it. The clickable also comes before the padding, so the
+    // edge with the 12dp padding inside it. The toggleable also comes before the padding, so the
     // whole padded area responds to taps. Passing a null indication means no press feedback is
     // drawn.
     Row(
@@ -64,10 +66,17 @@
                     )
                 }
             )
-            .clickable(
+            // The border and icon show the selection only visually. The toggleable also reports it
+            // to accessibility services, so a screen reader can announce whether the chip is
+            // checked.
+            .toggleable(
+                value = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onChecked
+                role = Role.Checkbox,
+                // The proposed new value is ignored on purpose: the caller owns the state and
+                // decides what a tap does to it.
+                onValueChange = { onChecked() }
             )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
